The two-bar chart code repeats itself in ways that make it easy to break. The Y range is picked through two mirrored branches, the two series are filled by parallel statements, the bar width is set twice with different numbers, and the group spacing is typed separately for the axis length and for the grouping, which must agree. Please simplify this so each rule and number is stated once. The chart must come out exactly as it does today: same range, bars, widths, labels and colours, on both a first and a repeated call.

The layout of this chart rests on a few small calculations, and most of them are written more than once. Nothing draws wrongly today. The trouble is that anyone who wants to change the spacing, the bar width or the range has to find every copy, and the copies sit far enough apart that missing one is easy.

The spacing is the most delicate case. The X axis maximum comes from getGroupWidth(0.2f, 0.01f) times the number of labels, and groupBars(0f, 0.2f, 0.01f) then places the bars. The axis only fits the groups when both calls receive the same pair. With a bar width of 0.40 and two series, one group takes 0.2 + (0.40 + 0.01) × 2 = 1.02, so three labels give an axis from 0 to 3.06. If somebody raised the group space to 0.3 in groupBars alone, each group would take 1.12 and three of them 3.36, which runs past the end of the axis at 3.06.

The bar width has a different flaw. The branch that builds new data sets 0.45f, and the shared code after the branch sets 0.40f on whatever data the chart holds. The second value always wins, because both paths reach it before the group width is computed. So 0.45f never decides the final layout, yet a reader who finds it first would reasonably take it for the real width. I drop it and keep 0.40f as the only one.

I put the three numbers into private constants, BAR_WIDTH, BAR_SPACE and GROUP_SPACE. Parameters would be the other option, but every call uses the same values, and a wider signature would burden callers with a choice nobody makes. The constants keep the worked example in the comment valid, since the values themselves do not move.

The Y range is the second piece. Today four extremes are collected, one comparison picks the smaller minimum and another the larger maximum, and each branch repeats the scaling formula. Taking the lowest value of both lists and the highest value of both lists first, then scaling each once, says the same thing without branches. When the two minimums are equal the old else branch uses the second one, which is the same number, so ties cannot differ.

I have to be careful with the conversions there. The lower bound is multiplied by 0.1, turned into a float and then cut to an int, while the upper bound is multiplied by 1.1 and stays a float. That asymmetry may look like a slip, but it affects the drawn axis, so I preserve it and say so in a comment. Double.valueOf(...).floatValue() is just a narrowing cast, so I write it as (float), and I keep that step before the int cast so that rounding near a whole number happens in the same order.

Take multiplebases of 12 and 30 with rereportnums of 8 and 45. The present code finds 12 < 8 false, takes 8 × 0.1 = 0.8 and cuts it to 0; it finds 30 > 45 false and takes 45 × 1.1 = 49.5. The new lines find a lowest value of 8 and a highest of 45, and arrive at 0 and 49.5 as well. With a lowest value of 37 and a highest of 120, both forms give 3 and 132.

Empty lists keep failing as they do now. Collections.min still runs on multiplebases first and then on rereportnums, before either bound is set on the axis, so an empty list throws the same exception at the same point. I also keep the order in which the maximum and then the minimum are applied. The line that enables the left axis can use leftAxis, the local name of that same axis, instead of asking the chart for it again.

The third piece is the entries. One loop fills two lists through two matching sets of statements, each reading an Integer into a double and narrowing it to float. A small private helper, toBarEntries, does this for one list, and both series go through it. Going straight from int to float gives the same result, because a double holds every int exactly and the rounding to float therefore happens only once either way.

The helper takes a count as well as the values, and that is deliberate. The present loop runs to multiplebases.size() for both lists. If rereportnums has three values and multiplebases two, the third is ignored; if it has only one, reading index 1 throws. Letting the helper use the size of its own list would change both cases, giving the second series an extra bar or quietly leaving one out. Passing multiplebases.size() for both keeps the existing contract, and both lists are still built before the chart's data is touched.

The last piece is the repeated lookup of the chart's data. The method asks barChart.getData() again for the null check, the count, both series and the notification, and later fetches it once more as bardata. I start the local variable data from the chart, use it throughout the update branch, and let the create branch assign the new BarData to it. After either branch, data is the object the chart holds, so the width and group calculations can use it directly and the second variable goes away.

In the update branch I keep the two casts ahead of the two setValues calls. It is tempting to fold each cast into its setter, but then a chart whose second series has the wrong type would get new values in its first series before the ClassCastException. With the casts first, as today, such a chart fails with its values intact. The names and colours from the first call also remain, because that branch still replaces only values.

I considered merging the creation of the two series too, but they are different classes with their own colours, and a generic factory would need more code than it saves. A bigger step would be one routine shared with TwoBarChart, which the comment on the update branch mentions. That chart probably repeats much of this, but it should be checked separately, and this cleanup stands on its own.

A test needs a real BarChart, so it probably has to run on a device or under an Android test environment. It should call the public method with the 12, 30 and 8, 45 lists and check a left axis from 0 to 49.5, a bar width of 0.40 and, with two labels, an X axis maximum of 2.04 within float tolerance. A second call on the same chart with other values should show the new values and range with the same width. Unequal lists are worth pinning as well: a longer rereportnums must not add a bar, and a shorter one must still throw.

@@ -28,6 +28,12 @@
 
 public class TwoBarChart1 {
 
+    // Layout of one group on the x axis. The axis length and the grouping must use the same
+    // values, otherwise the groups do not fit the axis.
+    private static final float BAR_WIDTH = 0.40f;
+    private static final float BAR_SPACE = 0.01f;
+    private static final float GROUP_SPACE = 0.2f;
+
     public static void setTwoBarChart(BarChart barChart, List<String> datas, List<Integer> multiplebases, List<Integer> rereportnums, String secmultiplenames, String secondreport) {
         //是否显示描述,默认显示
         barChart.getDescription().setEnabled(false);
@@ -56,25 +62,12 @@
         leftAxis.setDrawGridLines(false);
         leftAxis.setDrawLabels(true);//是否绘制标签（左Y轴坐标）
         //设置 Y轴的范围
-        int minMultiplebase = Collections.min(multiplebases);
-        int minRereportnum = Collections.min(rereportnums);
-        int maxMultiplebase = Collections.max(multiplebases);
-        int maxRereportnum = Collections.max(rereportnums);
-        float min;
-        float max;
-        if (minMultiplebase < minRereportnum) {
-            min = (int) Double.valueOf(minMultiplebase * 0.1).floatValue();
-        } else {
-            min = (int) Double.valueOf(minRereportnum * 0.1).floatValue();
-        }
-        if (maxMultiplebase > maxRereportnum) {
-            max = Double.valueOf(maxMultiplebase * 1.1).floatValue();
-        } else {
-            max = Double.valueOf(maxRereportnum * 1.1).floatValue();
-        }
-        leftAxis.setAxisMaximum(max);
-        leftAxis.setAxisMinimum(min);
-        barChart.getAxisLeft().setEnabled(true);//显示左Y轴
+        int lowest = Math.min(Collections.min(multiplebases), Collections.min(rereportnums));
+        int highest = Math.max(Collections.max(multiplebases), Collections.max(rereportnums));
+        // The upper bound keeps its fraction, the lower bound is cut to a whole number.
+        leftAxis.setAxisMaximum((float) (highest * 1.1));
+        leftAxis.setAxisMinimum((int) (float) (lowest * 0.1));
+        leftAxis.setEnabled(true);//显示左Y轴
         //不显示右Y轴
         barChart.getAxisRight().setEnabled(false);
         //图例说明
@@ -95,32 +88,22 @@
 
     //多柱状图
     private static void setTwoBarChartData(BarChart barChart, List<String> datas, List<Integer> multiplebases, List<Integer> rereportnums, String secmultiplenames, String secondreport) {
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        ArrayList<BarEntry> yVals2 = new ArrayList<>();
+        // The length is taken from multiplebases, so rereportnums must be at least that long.
+        int listSize = multiplebases.size();
+        ArrayList<BarEntry> yVals1 = toBarEntries(multiplebases, listSize);
+        ArrayList<BarEntry> yVals2 = toBarEntries(rereportnums, listSize);
 
-        // The length is taken from multiplebases, so rereportnums must be at least that long.
-        // Entry i of both series sits at x = i.
-        int listSize = multiplebases.size();
-        for (int i = 0; i < listSize; i++) {
-
-            float x = i; // x轴坐标
-            double y = multiplebases.get(i);
-            yVals1.add(new BarEntry(x, (float) y));
-
-            double y2 = rereportnums.get(i);
-            yVals2.add(new BarEntry(x, (float) y2));
-        }
-
-        BarData data;
+        // After the branches below, data is the object the chart holds.
+        BarData data = barChart.getData();
         // On a chart that already holds data, only the values change. Datasets 0 and 1 must be a
         // BarDataSet1 and a BarDataSet3, so a chart last filled by TwoBarChart throws a
         // ClassCastException here. The names and colours from the first call remain.
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            BarDataSet1 set1 = (BarDataSet1) barChart.getData().getDataSetByIndex(0);
-            BarDataSet3 set2 = (BarDataSet3) barChart.getData().getDataSetByIndex(1);
+        if (data != null && data.getDataSetCount() > 0) {
+            BarDataSet1 set1 = (BarDataSet1) data.getDataSetByIndex(0);
+            BarDataSet3 set2 = (BarDataSet3) data.getDataSetByIndex(1);
             set1.setValues(yVals1);
             set2.setValues(yVals2);
-            barChart.getData().notifyDataChanged();
+            data.notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             // 创建BarDataSet对象
@@ -135,7 +118,6 @@
 
             data = new BarData(iBarList);
             data.setValueTextSize(10);
-            data.setBarWidth(0.45f);
             // Values above the bars are rounded to at most two decimals without trailing zeros, so
             // 3.456 shows as "3.46".
             data.setValueFormatter(new IValueFormatter() {
@@ -147,21 +129,29 @@
             // set data
             barChart.setData(data);
         }
-        // 获取 bardata
-        BarData bardata = barChart.getBarData();
-
         // 设置bar的宽度
-        bardata.setBarWidth(0.40f);
+        data.setBarWidth(BAR_WIDTH);
         // The bar width must be set before the group width and the grouping are computed. Two sets
         // give 0.2 + (0.40 + 0.01) × 2 = 1.02 per group, so 3 labels make the axis run from 0 to
         // 3.06, and group i starts at i × 1.02.
-        barChart.getXAxis().setAxisMinimum(0f);  // 设置x轴刻度的最小值
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setAxisMinimum(0f);  // 设置x轴刻度的最小值
         // 设置x轴刻度最大值。getGroupWidth ： 获取alphaWidth、barWidth 和 bargroup的空间
         // 公式 ： Y = groupspace + (barspace + barwidth) * barcount
-        barChart.getXAxis().setAxisMaximum(0f + barChart.getBarData().getGroupWidth(0.2f, 0.01f) * datas.size());
+        xAxis.setAxisMaximum(data.getGroupWidth(GROUP_SPACE, BAR_SPACE) * datas.size());
         // 将 BarChart 分组显示。
-        barChart.groupBars(0f, 0.2f, 0.01f);
+        barChart.groupBars(0f, GROUP_SPACE, BAR_SPACE);
+    }
 
-
+    // Turns the first count values into bar entries. Entry i sits at x = i until the bars are
+    // grouped. Throws if values holds fewer than count numbers.
+    private static ArrayList<BarEntry> toBarEntries(List<Integer> values, int count) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float x = i; // x轴坐标
+            float y = values.get(i);
+            entries.add(new BarEntry(x, y));
+        }
+        return entries;
     }
 }
